The bonus image in a bonus row can only be looked at. An app that wants a tap on the image to explain the bonus, while a tap elsewhere opens the row, has to dig the child view out by id and keep it in step with the row's enabled state itself.

Let callers react to taps on the bonus image separately from the row, and give the image a label for screen readers. A disabled row must not deliver these taps. When no reaction is wanted any more, taps on the image should go to the row again. Rows that don't use this must behave as today.

The row treats the bonus image purely as decoration. The only thing it does with the image is in setEnabled, where it finds R.id.bonus and sets its alpha to 1f or 0.3f along with the title's. The title has a proper property on the class, but for the image there is nothing, so anyone who wants it to act as a small button has to know the id and work on the child directly.

Working on the child directly has a trap. setEnabled fades the image but never touches whether it can be clicked. Suppose a caller finds the image and attaches a click listener, then sets isEnabled = false on the row. The image drops to 0.3 alpha, yet it is still an enabled, clickable view with a listener, so a tap on it still runs the handler. The row knows its own enabled state, so the row is the right place to decide whether the tap counts.

I add a nullable onBonusClickListener property of type View.OnClickListener, which suits both Kotlin and Java callers and is the type the image already takes. Its setter stores the value and brings the image in line with it. setEnabled does the same after the fade, by which time super.setEnabled has run and isEnabled gives the new state. With a listener set, isEnabled = false leaves the image with no listener and not clickable; isEnabled = true attaches the stored listener again. The caller sets it once and never has to restore it.

I could disable the image itself instead of detaching the listener. That would stop the click too, but it changes the image's drawable state, and a state-list drawable might then look different on top of the fade. Detaching keeps the disabled look exactly what the alpha gives. It also means a click triggered through accessibility finds no handler to call, since the listener really is gone.

Clearing has a platform detail that matters. setOnClickListener turns the clickable flag on whenever it is off, even if the argument is null. An image left clickable without a listener would swallow touches, and the part of the row under it would go dead. So the flag is set explicitly after the listener, to true only if a listener was attached. Setting the property back to null therefore lets a tap on the image fall through to the row.

Rows that never use the property need care, because setEnabled runs for each of them during construction. If it always synchronised the image, it would wipe a listener some caller attached to the child by hand, or a clickable flag coming from the layout. I only synchronise there when onBonusClickListener is not null. For a plain ItemBonusView(context), setEnabled(true) sets both alphas to 1f and leaves the image's click state alone, as now.

Construction order is the other thing to respect. The hooks run from the init block, and onViewInflated comes before the attributes are read, so a subclass could set the listener there. Kotlin runs property initialisers in source order, so I declare the new state above that block and say why in its comment. If such a subclass is built with ym_item_enabled set to false, the listener is attached first, and then the isEnabled assignment in obtainAttrs detaches it while the property keeps it. The existing subclasses override setEnabled and call super, so they pick this up without changes.

An image that acts as a button needs a spoken name, or a screen reader has nothing useful to say when it lands on it. bonusContentDescription simply reads and writes the image's own content description, much as title passes through to its text view. I leave the value to the caller, since only the app knows what the tap does. Several places now need the image, so a small private getter does the lookup on each access, which works as soon as the layout is inflated.

A test should set a listener, call performClick on the R.id.bonus child and see one call, then disable the row and see none, then enable it and see calls again. It should check that null leaves the child's isClickable false, and that setting a listener while the row is disabled stays silent until the row is enabled. One more case is worth pinning down: a listener put directly on the child must survive a setEnabled call when the property was never set. The alpha values of 1f and 0.3f should hold throughout.

@@ -3,6 +3,7 @@
  * reading ym_ListItem attributes from XML. Construction runs three overridable hooks in a fixed
  * order (inflate, then onViewInflated, then init), so subclasses can add child views before any
  * attribute is applied. Disabling the row fades the title and the bonus image, not the row itself.
+ * The bonus image can take taps of its own, apart from the row, as long as the row is enabled.
  */
 package ru.quasano.sdk.gui.widgetV2.list.item_bonus
 
@@ -35,8 +36,33 @@
     override var titleAppearance: Int by TextAppearanceProperty { findViewById<TextBodyView>(R.id.title) }
 
     /**
+     * Receives taps on the bonus image alone, with the image as the clicked view. The listener is
+     * kept while the row is disabled, but gets no taps until the row is enabled again. With null
+     * the image is not clickable, and taps on it go to the row.
+     */
+    var onBonusClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            updateBonusClicks()
+        }
+
+    /**
+     * Label that screen readers speak for the bonus image. Set it together with
+     * [onBonusClickListener], so that the image is not announced as an unnamed button.
+     */
+    var bonusContentDescription: CharSequence?
+        get() = bonusView.contentDescription
+        set(value) {
+            bonusView.contentDescription = value
+        }
+
+    private val bonusView: AppCompatImageView
+        get() = findViewById(R.id.bonus)
+
+    /**
      * Inflation must come first because init sets the title and enabled state through views found
-     * by id.
+     * by id. Properties that hold state are declared above this block, because initialisers run in
+     * source order and a hook may already set them.
      */
     init {
         inflate()
@@ -69,7 +95,8 @@
         title = a.getText(R.styleable.ym_ListItem_ym_title)
 
         // Defaults to true, and the assignment goes through the overridden setEnabled, so any
-        // child views that subclasses add must already exist here.
+        // child views that subclasses add must already exist here. It also settles whether a bonus
+        // listener that was set in onViewInflated gets taps.
         isEnabled = a.getBoolean(R.styleable.ym_ListItem_ym_item_enabled, true)
     }
 
@@ -79,6 +106,21 @@
         // as it was.
         val alpha = if (enabled) 1f else 0.3f
         findViewById<TextBodyView>(R.id.title).alpha = alpha
-        findViewById<AppCompatImageView>(R.id.bonus).alpha = alpha
+        bonusView.alpha = alpha
+        // Without a listener the click state of the image is left as it was.
+        if (onBonusClickListener != null) {
+            updateBonusClicks()
+        }
+    }
+
+    /**
+     * Attaches the bonus listener while the row is enabled and detaches it otherwise.
+     */
+    private fun updateBonusClicks() {
+        val listener = if (isEnabled) onBonusClickListener else null
+        bonusView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, and a clickable image would
+        // keep taps from reaching the row.
+        bonusView.isClickable = listener != null
     }
 }
